The current date, time and formatted date/time are meant to be Australian Eastern ("AET"), but on a server whose default zone differs they come out in the server's zone. For part of each day the date is then wrong. The no-argument current-date and current-time methods and `getDateTime` should give the AET date and time whatever the server's zone. A calendar passed in should likewise yield the date and time it shows in its own zone. The returned sql values must read correctly in the default zone, even though their underlying instant then differs from the real one. Where both clocks already agree, results must stay exactly as they are.

The methods that report the current moment all ask for a calendar in the "AET" zone, so the intent is clear: the caller should see the eastern Australian date and time. None of them achieves it. `formatCurrentDate()` and `formatCurrentTime()` take `getTime().getTime()` from that calendar, which is a bare count of milliseconds. The zone is dropped at that step, and the sql value then renders in the JVM's default zone. The comments in those two methods even say as much.

`getDateTime` has the same fault, but its comment claims the opposite. It says the zone matters because the formatter is given the calendar's time. What the formatter receives from `currDate.getTime()` is again a plain `java.util.Date` with no zone attached, and a new `SimpleDateFormat` uses the default zone until it is told otherwise. So the zone has no effect there either, and the comment has to be corrected along with the behaviour.

Take a JVM running in UTC at the instant 2024-03-14 22:30:00 UTC. Daylight saving is in force in Sydney, so the AET clock reads 09:30:00 on 15 March. Today `formatCurrentDate()` prints as 2024-03-14, `formatCurrentTime()` prints as 22:30:00, and `getDateTime("ddMMyyyy HHmmss")` returns "14032024 223000". With the change they give 2024-03-15, 09:30:00 and "15032024 093000". The date is the worst of these, because it is a whole day behind from midnight AET until the server's own midnight.

For `getDateTime` the remedy is small: set the zone on the formatter. The text is then produced directly from the real instant and nothing needs shifting. One visible consequence is that a pattern containing a zone letter such as `z` now prints the eastern Australian zone and not the server's, which is right, since it labels the digits beside it.

The sql types need something different. `java.sql.Date` and `java.sql.Time` carry no zone and always render in the default one, so the only way to make them show the AET fields is to choose the instant at which the default zone shows those same fields. In the example, the returned date holds 09:30 UTC on 15 March, eleven hours after the real instant. Anyone who treats `getTime()` on these values as a timestamp would notice that. It is a fair price for values whose job is to be a date or a time of day, and the task says so openly.

I considered changing the JVM default with `TimeZone.setDefault`, which would make everything line up with very little code. It would also alter every other piece of date handling in the process, which a utility class has no business doing. Adding the zone offset difference to the milliseconds is another option, but the default zone's offset may itself change between the two instants, so copying calendar fields is safer.

The overloads that take a calendar are documented as returning the date or time "of the given calendar", and they lose its zone in just the same way. I want one rule for both forms, so the conversion sits in a single private helper, and the no-argument methods pass an AET calendar to the overloads. This does change the result for a caller that hands in a calendar from a zone other than the default; whether any caller relies on the raw instant there still has to be checked. A calendar in the default zone gives the same value as before.

That last guarantee deserves care. If the fields were always copied, the repeated hour at the end of daylight saving would be ambiguous, and a default-zone calendar in that hour could come back an hour off. The helper therefore compares the two zones' offsets at the calendar's instant first and returns the instant untouched when they match. A server already running on Sydney time never reaches the copying from the no-argument methods.

When the offsets differ, the helper works on a clone, so the caller's calendar keeps its zone and fields. Cloning also keeps the calendar system, so a year number means the same thing on both sides, and the era is copied for the same reason. The clone is cleared before the fields are set, so nothing stale takes part in the calculation. I make it lenient because the wall time may fall in an hour that the default zone skips in spring. A lenient calendar moves that forward, typically by one hour, where a strict one would throw. That remains a limit for a time falling in the skipped hour, and no `java.sql.Time` on that day could show it.

`convertDate` stays as it is in behaviour. It parses in the default zone, which is exactly where the current-date values will now be laid out, so the text "15032024" and the current date in the example print as the same day. They are still not equal as instants, since the parsed one is at midnight and the current one keeps its time of day. The comment there contrasts the two zones and would mislead after the change, so it needs rewording.

A test should fix the default zone to UTC, restoring it afterwards, and pass an AET calendar set to 22:30 UTC on 14 March 2024 to both overloads, expecting 2024-03-15 and 09:30:00 from `toString()`, with the calendar itself unchanged. A second case should use a default-zone calendar and require identical milliseconds, including one inside the repeated autumn hour with Sydney as the default. For `getDateTime`, a pattern of `Z` under a UTC default should give "+1000" or "+1100", never "+0000", which avoids any dependence on when the test runs.

@@ -12,6 +12,12 @@
  */
 public class DateTimeFormatter 
 {
+	/**
+	 * The zone whose clock decides what the current date and time are,
+	 * whatever the default time zone of the server is
+	 */
+	private static final TimeZone CURRENT_ZONE = TimeZone.getTimeZone("AET");
+
 	private DateTimeFormatter()
 	{
 	}
@@ -26,7 +32,7 @@
 	public static Date convertDate(String dateString) throws Exception 
 	{
 		// A new formatter per call because SimpleDateFormat is not thread safe. Parsing uses the
-		// default time zone, not the zone used by the current-date methods.
+		// default time zone, in which the current-date methods also lay out their result.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
 		java.util.Date date = dateFormat.parse(dateString);
 		return new Date(date.getTime());
@@ -48,52 +54,78 @@
 	}
 	
 	/**
-     * @return the current system date
+     * @return the current date in the AET zone, to be read in the default zone
      */
     public static Date formatCurrentDate()
     {
-    	// The zone only affects calendar fields; the instant taken by getTime is the same in any
-    	// zone, so the sql Date still renders in the default zone.
-    	Calendar currentDate = Calendar.getInstance(TimeZone.getTimeZone("AET"));
-    	return new java.sql.Date(currentDate.getTime().getTime());
+    	return formatCurrentDate(Calendar.getInstance(CURRENT_ZONE));
     }
     
     /**
-     * @return the date of the given calendar
+     * @return the date the given calendar shows in its own zone, to be read in the default zone
      */
     public static Date formatCurrentDate(Calendar cal)
     {
-    	return new java.sql.Date(cal.getTime().getTime());
+    	return new java.sql.Date(toDefaultZoneMillis(cal));
     }    
 	
 	/**
-     * @return the current system time
+     * @return the current time in the AET zone, to be read in the default zone
      */
     public static Time formatCurrentTime()
     {
-    	// As for the current date, the zone does not change the instant returned.
-    	Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("AET"));
-    	return new java.sql.Time(currentTime.getTime().getTime());
+    	return formatCurrentTime(Calendar.getInstance(CURRENT_ZONE));
     }    
     
     /**
-     * @return the time of the given calendar
+     * @return the time the given calendar shows in its own zone, to be read in the default zone
      */
     public static Time formatCurrentTime(Calendar cal)
     {
-    	return new java.sql.Time(cal.getTime().getTime());
+    	return new java.sql.Time(toDefaultZoneMillis(cal));
     }    
     
     /**
      * @param pattern
-     * @return the date/time in String format
+     * @return the current date/time in the AET zone in String format
      */
     public static String getDateTime(String pattern)
     {
-		// Here the zone matters, because the formatter is given the calendar's time. The pattern
+		// The zone is set on the formatter, because the date it is given carries none. The pattern
 		// uses SimpleDateFormat syntax, and an invalid pattern throws IllegalArgumentException.
-		Calendar currDate = Calendar.getInstance(TimeZone.getTimeZone("AET")); 
 		SimpleDateFormat df = new SimpleDateFormat(pattern);
-		return df.format(currDate.getTime());
+		df.setTimeZone(CURRENT_ZONE);
+		return df.format(new java.util.Date());
+    }
+    
+    /**
+     * To find the instant at which the default time zone shows the same date and
+     * time as the calendar shows in its own zone. The sql types always render in
+     * the default zone. The given calendar keeps its zone and its time.
+     * 
+     * @param cal the calendar to read
+     * @return the instant in milliseconds
+     */
+    private static long toDefaultZoneMillis(Calendar cal)
+    {
+    	long millis = cal.getTimeInMillis();
+    	TimeZone defaultZone = TimeZone.getDefault();
+    	// Both clocks agree, so keep the exact instant. Copying the fields could pick the wrong
+    	// one of the two hours that repeat when daylight saving ends.
+    	if (cal.getTimeZone().getOffset(millis) == defaultZone.getOffset(millis))
+    	{
+    		return millis;
+    	}
+    	
+    	// Lenient, so that a time skipped by the default zone moves forward and does not throw.
+    	Calendar local = (Calendar) cal.clone();
+    	local.setLenient(true);
+    	local.setTimeZone(defaultZone);
+    	local.clear();
+    	local.set(Calendar.ERA, cal.get(Calendar.ERA));
+    	local.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+    			cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+    	local.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+    	return local.getTimeInMillis();
     }
 }
